On macOS, undo and redo respond only to Ctrl combined with the trigger key. People there use the Command key for shortcuts, so Command-Z and Command-Y do nothing, and undo looks broken to anyone who doesn't think to try Ctrl.

Make Command work on macOS just as Ctrl does now: either key may go down first, and the same one-second limit applies. Ctrl must keep working there too, so nobody loses a habit. On other platforms, shortcuts must stay exactly as they are, with no additional key starting to trigger undo or redo.

The shared key processor decides on its own what counts as an undo or redo keystroke. It looks at two consecutive key events and asks whether one is a registered target key and the other is Ctrl. The target keys live in a set and can be registered, but the other half of the pair is the literal KeyEvent.VK_CONTROL, compared in both branches of postProcessKeyEvent. No other key can ever take that role, whatever the platform.

That is the whole cause of the gap on macOS. AWT reports the Command key as KeyEvent.VK_META, with key code 157, while Ctrl is 17. Take Z registered as a target, a press of Command at 1000 ms and a press of Z at 1100 ms. The events are 100 ms apart, so closeTogether is true, and Z is in _targetSet, so the first branch is entered. There the previous key code, 157, is compared with 17, the condition fails, and nothing fires.

The reverse order fails as well. With Z pressed at 1000 ms and Command at 1100 ms, the current key is not a target, so the first branch is skipped. The second branch then asks whether the current key is VK_CONTROL, and it is not. So neither order of the Mac shortcut reaches combinationTriggered, while the same timings with Ctrl in place of Command do reach it.

The natural remedy is to treat modifiers the way targets are already treated: a set of key codes that the processor consults, with a way to register one more. Ctrl goes into that set when the processor is constructed, so a processor nobody configures further still recognises Ctrl and only Ctrl. The action's constructor, which creates the single shared processor, then registers the key the current platform uses, before the processor is added to the focus manager.

I prefer doing the platform choice in that constructor to doing it inside the processor. UndoRedoActionTest derives a recording processor, registers Z and Y and feeds it events by hand. If the processor looked at the operating system itself, those cases would run against a different set of modifiers on a developer's Mac than elsewhere. With the choice kept outside, a bare processor behaves identically on every machine, and a test that wants Command can register it explicitly.

Accepting VK_META everywhere would be shorter, since no platform check is needed. But some Unix keyboard mappings do produce a Meta key, and there a combination that does nothing today would start undoing work. An accidental undo is worse than a missing shortcut, so the extra key belongs only to macOS. For every other system name the platform lookup answers VK_CONTROL, and adding that to a set which already holds it changes nothing.

Another route is to ask the AWT toolkit for its menu shortcut mask. That yields a modifier mask instead of a key code, so it would need translating back, and it throws HeadlessException when there is no display. It also pulls towards checking modifier state on each event, which the comment on the processor says it deliberately avoids. Reading the os.name system property is plainer. It falls back to an empty string if the property is absent, and an empty string simply means Ctrl.

The lookup takes the system name as an argument rather than reading the property itself. With "Mac OS X" it returns VK_META, and with "Linux", "Windows 10" or an empty string it returns VK_CONTROL. A prefix check on "Mac" is enough, because Java reports the system under that name. Passing the name in lets a test cover each case without altering system properties for the whole virtual machine.

Once the modifier is a set, the two branches become the same question with the keys swapped: is one key a modifier and the other a target? Both also repeat the null check and the two KEY_PRESSED checks. I would move the press checks up into the outer condition and put the set lookups into one small helper, called once per order. The null check can go, because closeTogether only becomes true when there is a previous event, as the comment about two events being close together already implies.

Running the first example through the new logic, the previous key is 157 and the current key is Z. On a processor where Command is registered, the helper finds 157 among the modifiers and Z among the targets, so combinationTriggered receives Z. In the reverse order the first lookup fails, since Z is not a modifier, and the swapped lookup succeeds and again passes Z. On a processor without that registration both lookups fail and nothing fires, as now.

For Ctrl the result has to be the same as before. Ctrl at 1000 ms and Z at 1100 ms still fires for Z, and so does Z followed by Ctrl. A release of Ctrl followed by a press of Z still does nothing, because both events must be presses. At 2000 ms instead of 1100 ms the difference is 1000, which is not below the limit, so that pair does not count for either modifier. A typed event is not a press either, so it cannot complete a pair.

Having two modifiers on a Mac raises the question of pressing them together. Ctrl followed by Command is not a pair, because neither is a target, so nothing fires until a target key arrives. If Z then follows Command directly, it pairs with Command once, exactly as it would with Ctrl. Holding Shift is not considered for either key: Shift, Command, Z undoes just as Shift, Ctrl, Z does today. Giving Shift a meaning would be a separate decision about the Ctrl shortcuts as well.

One thing still has to be checked on a Mac. If a menu item for the same action probably carries its own Command accelerator, a single keystroke could arrive by two routes. The comment beside the pairing says the throttle absorbs duplicates from repeated presses, and I expect it to cover this case too as long as both routes use the same action object. UndoAction and RedoAction only supply their trigger key through getTriggerKey, so they need no change.

Tests should pin both halves. On a recording processor with VK_META registered, Command then Z and Z then Command each report Z, Command then Y reports Y, and Ctrl still works beside it. A released Command followed by Z reports nothing, and neither does a pair 1000 ms apart. On a processor with no extra registration, Command then Z must stay silent, which protects the other platforms. The lookup by system name deserves its own short case, including the empty string.

@@ -24,6 +24,9 @@
         // post-processor. A second action with the same trigger key replaces the first in its map.
         if (_keyProcessor == null) { // only register at most one listener
             _keyProcessor = new RobustKeyProcessor();
+            // The processor always knows Ctrl. This adds the shortcut key of the platform, which
+            // makes no difference where that key is Ctrl itself.
+            _keyProcessor.registerModifier(getPlatformModifierKey(System.getProperty("os.name", "")));
             DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(_keyProcessor);
 
         }
@@ -68,6 +71,21 @@
 
     protected abstract int getTriggerKey();
 
+    /**
+     * Returns the key code of the key that starts the usual shortcuts on the given operating
+     * system: Command on macOS, which AWT reports as VK_META, and Ctrl everywhere else.
+     *
+     * @param osName the system name as found in the "os.name" property, not null
+     */
+    static int getPlatformModifierKey(String osName) {
+        // Meta is not accepted on other systems, because some keyboard mappings there have a Meta
+        // key that is not meant for shortcuts like undo.
+        if (osName.startsWith("Mac")) {
+            return KeyEvent.VK_META;
+        }
+        return KeyEvent.VK_CONTROL;
+    }
+
     @Override
     protected void sendMessage(Map<String, Object> args) {
         // Every undo or redo message carries the long user name in addition to the caller's
@@ -79,21 +97,39 @@
     static RobustKeyProcessor _keyProcessor = null;
 
     /**
-     * Recognises Ctrl plus a target key by pairing each key event with the one before it, instead
-     * of relying on modifier state.
+     * Recognises a modifier key plus a target key by pairing each key event with the one before
+     * it, instead of relying on modifier state. Ctrl is always a modifier key, and others can be
+     * added with registerModifier.
      */
     protected static class RobustKeyProcessor implements KeyEventPostProcessor {
         protected Map<Integer, UndoRedoAction> _actionMap = new HashMap<Integer, UndoRedoAction>();
         protected Set<Integer> _targetSet = new HashSet<Integer>();
+        protected Set<Integer> _modifierSet = new HashSet<Integer>();
 
         KeyEvent _mostRecentEvent = null;
 
         public RobustKeyProcessor() {
+            _modifierSet.add(KeyEvent.VK_CONTROL);
         }
 
         public void registerAction(int keyCode, UndoRedoAction action) {
             _actionMap.put(keyCode, action);
             _targetSet.add(keyCode);
+        }
+
+        /**
+         * Accepts one more key as the modifier half of a combination. The keys registered before,
+         * including Ctrl, keep working, and registering a key twice has no further effect.
+         */
+        public void registerModifier(int keyCode) {
+            _modifierSet.add(keyCode);
+        }
+
+        /**
+         * Returns true when the first key is a known modifier and the second one a target key.
+         */
+        private boolean isCombination(int modifierKey, int targetKey) {
+            return _modifierSet.contains(modifierKey) && _targetSet.contains(targetKey);
         }
 
         protected void combinationTriggered(int keyCode) {
@@ -104,8 +140,8 @@
         }
 
         /*
-         * If a Ctrl key event and a target key event (like Z or Y) directly follow each other within one second,
-         * in either order, count it as a ctrl-z or ctrl-y press.
+         * If a modifier key event (Ctrl, or Command on macOS) and a target key event (like Z or Y) directly
+         * follow each other within one second, in either order, count it as a ctrl-z or ctrl-y press.
          */
         @Override
         public boolean postProcessKeyEvent(KeyEvent e) {
@@ -119,20 +155,19 @@
             }
 
             // the only events we care about are triggered by keys in the
-            // target set or the ctrl key.
-            if (closeTogether) {
-                if (_targetSet.contains(e.getKeyCode())) {
-                    // Only presses pair with each other, so releasing Ctrl and then pressing Z
-                    // does not fire. The throttle absorbs duplicates from repeated presses.
-                    if (_mostRecentEvent != null && _mostRecentEvent.getKeyCode() == KeyEvent.VK_CONTROL
-                            && e.getID() == KeyEvent.KEY_PRESSED && _mostRecentEvent.getID() == KeyEvent.KEY_PRESSED) {
-                        combinationTriggered(e.getKeyCode());
-                    }
-                } else if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
-                    if (_mostRecentEvent != null && _targetSet.contains(_mostRecentEvent.getKeyCode())
-                            && e.getID() == KeyEvent.KEY_PRESSED && _mostRecentEvent.getID() == KeyEvent.KEY_PRESSED) {
-                        combinationTriggered(_mostRecentEvent.getKeyCode());
-                    }
+            // target set or the modifier set.
+            // Only presses pair with each other, so releasing Ctrl and then pressing Z
+            // does not fire. The throttle absorbs duplicates from repeated presses.
+            if (closeTogether && e.getID() == KeyEvent.KEY_PRESSED
+                    && _mostRecentEvent.getID() == KeyEvent.KEY_PRESSED) {
+                int previousKey = _mostRecentEvent.getKeyCode();
+                int currentKey = e.getKeyCode();
+
+                if (isCombination(previousKey, currentKey)) {
+                    combinationTriggered(currentKey);
+                } else if (isCombination(currentKey, previousKey)) {
+                    // the target key went down just before the modifier
+                    combinationTriggered(previousKey);
                 }
             }
 
